When a media error asks for a restart, handleMediaError always reruns the content after the same one-second wait. If the media keeps failing, for instance because its source is down, the player clears its list and restarts every second without end.

Repeated restarts should be spaced further and further apart, up to a limit of about half a minute. The wait should return to one second as soon as any media starts or the content is stopped. Stopping the content should also drop a restart that is still waiting, so that a long wait cannot bring stopped content back. Errors without restart keep advancing at once.

When handleMediaError is called with restart set to true, it posts true to clearExoplayerList and schedules restartContent on _timer after CONTENT_RELOAD_ON_TIMEOUT_MS, which is 1000 ms. Nothing in that path remembers that a restart has already been tried. The delay suits a passing glitch, but it is just as short on the fiftieth failure as on the first.

Take a media that fails immediately after every restart, before the player reports a start. Today the waits are 1000, 1000, 1000 ms and so on, which makes about 63 restarts in 63 seconds, each of which also clears the player list. With a doubling delay the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The same 63 seconds then hold six restarts, and every later wait stays at 32000 ms. The first failure is handled exactly as quickly as now.

I derive the delay from a count of restarts, not from a count of errors. handleMediaError cancels the pending reload on entry, so a second error during the wait replaces the first one's task. If each error raised the count, three errors arriving together would push the first wait from 1000 to 4000 ms, although no restart had been tried. I therefore increment _errorReloadCount inside the scheduled work, immediately before restartContent. A burst of errors then shares one delay, and only a restart that really came due lengthens the next one.

The order inside that coroutine matters. The increment comes before restartContent, so if the restart leads to a start report straight away, the reset in mediaStarted lands after the increment and wins. With the opposite order, a successful restart could leave the count at one, and the next unrelated error would wait 2000 ms for no reason.

The reset belongs in mediaStarted, because a start report is the evidence that playback works again. Any media counts, not only the one that failed. If the content holds a good image and a broken video, the image's own duration already spaces the restarts, and longer waits on top would only keep the screen empty for longer. The limit of this choice is that a media which reports a start and fails afterwards begins again at 1000 ms. I accept that, since an item that plays for an hour between failures should recover quickly.

Longer waits make one existing gap more serious. stopContent cancels _expoInterval but leaves _errorContentReload alone, so a restart scheduled just before the stop still fires. If an error is followed 500 ms later by a stop, restartContent runs 500 ms after that stop, and it probably starts the saved content again although it was meant to be stopped. At a wait of 32000 ms the same accident could happen half a minute after the stop. So stopContent has to cancel the pending reload, and it also sets the count back to 0, because whoever returns to the player later should not inherit an old long wait.

A content switch already cancels the pending reload, as the comment on _errorContentReload says, so newly delivered content is not held up by a long wait. I deliberately do not reset the count there. Rerunning the saved content probably passes through the same switch handling, and a reset at that point would quietly bring back the one-second loop. The cost is that new content whose very first media fails may wait longer than a second, until something starts. I also leave a pending reload in place when a media starts: the player list has been cleared by then, and the reload is probably what fills it again.

The count is touched from more than one thread. mediaStarted posts its LiveData values so that it can be called from any thread, while the increment runs in uiScope on the main thread. An AtomicInteger covers that without a lock. The exponent is limited to 5 before the shift, because the count itself has no upper bound, and shifting 1000L by an ever larger number would eventually overflow. Limiting the number of doublings also gives the maximum directly: 1000 shl 5 is 32000.

Callers need no change. The signature of handleMediaError stays as it is, and CONTENT_RELOAD_ON_TIMEOUT_MS keeps its name and value, now as the first wait in the series. PlayerFragment passes false for a buffering timeout, and that branch still goes straight to mediaStoppedNext without reading or changing the count.

A test should use a repository double in the production player state and record when the saved content is rerun. It should pin down that the first wait is about 1000 ms and the second about 2000 ms when no media starts in between. It should also check that two quick errors cause one restart after the shorter wait, and that a call to mediaStarted brings the wait back to 1000 ms. The last case is an error followed by stopContent, after which no restart may happen by itself. The waits run on a real Timer thread, so the assertions need some tolerance.

@@ -23,6 +23,7 @@
 import com.selrivia.common.repository.models.Venue
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.schedule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,10 +57,16 @@
     private val _mediaGroups = mutableListOf<MutableList<Media>>()  // list of media lists
     private var _expoInterval: TimerTask? = null            // execution of media duration
     /**
-     * Pending restart after a media error; it is cancelled before a new one is scheduled and on a
-     * content switch.
+     * Pending restart after a media error; it is cancelled before a new one is scheduled, on a
+     * content switch and when the content is stopped.
      */
     private var _errorContentReload: TimerTask? = null
+    /**
+     * Restarts run after media errors since a media last started or the content was stopped; each
+     * one doubles the wait before the next. A content switch leaves it alone, because a restart
+     * may itself lead to one. Atomic, since mediaStarted may reset it from any thread.
+     */
+    private val _errorReloadCount = AtomicInteger(0)
     /**
      * Tasks run on the Timer's own background thread, not the main thread, so handleMediaError
      * hops back through uiScope.
@@ -204,6 +211,10 @@
         _showRegistrationCode.value = false
 
         _expoInterval?.cancel()     // execution of media duration
+        // A restart still waiting after an error must not bring the stopped content back.
+        _errorContentReload?.cancel()
+        _errorContentReload = null
+        _errorReloadCount.set(0)
         _preloadMedia.value = null
         _playImage.value = false
         _playVideo.value = false
@@ -352,6 +363,9 @@
     fun mediaStarted(media: Media)
     {
         Timber.d("media has started, index: ${indexOf(media)}")
+        // Playback works again, so the next error restarts after the shortest wait.
+        _errorReloadCount.set(0)
+
         // media duration measure from start
         if (appState.value == AppState.DEMO_CONTENT_PLAYER) _showRegistrationCode.postValue(true)
         else _showRegistrationCode.postValue(false)
@@ -420,9 +434,20 @@
 
 
     /**
+     * Wait before the next restart after an error: CONTENT_RELOAD_ON_TIMEOUT_MS doubled once for
+     * each restart already counted, i.e. 1, 2, 4, 8, 16 and then always 32 s.
+     */
+    private fun errorReloadDelay(): Long
+    {
+        // The count has no upper bound, so it is limited before the shift can overflow.
+        val doublings = _errorReloadCount.get().coerceAtMost(CONTENT_RELOAD_MAX_DOUBLINGS)
+        return CONTENT_RELOAD_ON_TIMEOUT_MS shl doublings
+    }
+
+    /**
      * With restart, the player list is cleared and saved content is rerun after
-     * CONTENT_RELOAD_ON_TIMEOUT_MS, and a second error within that time replaces the pending
-     * reload; without restart, playback advances as if the duration had ended.
+     * errorReloadDelay, and a second error within that time replaces the pending reload without
+     * lengthening the wait; without restart, playback advances as if the duration had ended.
      */
     fun handleMediaError(
         media: Media,
@@ -435,10 +460,14 @@
         if (restart)
         {
             clearExoplayerList.postValue(true)
-            _errorContentReload = _timer.schedule(CONTENT_RELOAD_ON_TIMEOUT_MS)
+            _errorContentReload = _timer.schedule(errorReloadDelay())
             {
                // back on the main thread, where the content state is kept
-               uiScope.launch { restartContent() }
+               uiScope.launch {
+                   // Counted before the restart, so a start that follows at once still resets it.
+                   _errorReloadCount.incrementAndGet()
+                   restartContent()
+               }
             }
         }
         else mediaStoppedNext()
@@ -587,8 +616,10 @@
     companion object
     {
 
-        // Delay before a restart requested by handleMediaError.
+        // Delay before the first restart requested by handleMediaError; repeated restarts double it.
         const val CONTENT_RELOAD_ON_TIMEOUT_MS  = 1000L
+        // Limit on the doublings, which makes 32 s the longest wait.
+        private const val CONTENT_RELOAD_MAX_DOUBLINGS  = 5
         const val TAG = "LiveViewModel"
 
     }
